The presenter builds and shows its load error in two places: when booking data is missing, and when the waiver request fails. Each repeats the same string lookups. The error should be defined once so both paths always show the same title and message.

Today `updateParticipants` shows an error in two separate spots. The first is the early return taken when `booking`, its `bookingId`, `bookingItem` or its `bookingItemId` is null. The second is the `Action1<Throwable>` passed to `subscribe`. Each spot reads the title with `view.getContext().getString(2131296666)` and the message with `getString(2131296665)`, then calls `view.showError(title, msg)`. A comment on the first block even points out that it copies the failure callback so both paths look alike. That means the two only stay in step by hand. If someone changes one resource id or adds a step to one path, the other silently drifts.

I'll move those three statements into one private method on the presenter and call it from both places. A method fits better than two shared constants for the resource ids, because the duplicated part is the whole sequence: the context lookup, both strings and the `showError` call. Constants would still leave two copies of that sequence. The method must be an instance method because it uses `view`. The anonymous error callback can call it directly, since `Action1` has no member with that name and the call resolves to the enclosing presenter. The comment about using the same strings as the failure callback becomes pointless once both paths share one method. I'll replace it with a short comment on the new method that says why it exists.

Nothing a caller sees changes. The strings, the order of calls, the early `return` and the failure handling stay as they are. The method is private and the public members stay put, so the generated factory and members injector are unaffected. The error callback still runs on the main thread through `observeOn`, so calling the view from it is as safe as before.

Take a booking with a null `bookingId`. Before the change, `updateParticipants` shows title 2131296666 and message 2131296665 and returns without subscribing. After it, it does exactly the same through the shared method. If `getWaiverAccepts` emits an error, both versions show the same pair. A test should check that both paths produce identical `showError` arguments, and that the missing-data path never touches the repository.

@@ -92,13 +92,17 @@
         this.bookingItem = bookingItem;
     }
 
+    // Shared by the missing-data check and the failure callback, so both paths look alike.
+    private void showLoadError() {
+        String title = view.getContext().getString(2131296666);
+        String msg = view.getContext().getString(2131296665);
+        view.showError(title, msg);
+    }
+
     public void updateParticipants() {
         // if data we need is not provided, show error.
         if (booking == null || booking.bookingId == null || bookingItem == null || bookingItem.bookingItemId == null) {
-            // Uses the same two strings as the failure callback, so both paths look alike.
-            String title = view.getContext().getString(2131296666);
-            String msg = view.getContext().getString(2131296665);
-            view.showError(title, msg);
+            showLoadError();
             return;
         }
 
@@ -119,10 +123,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        String title = view.getContext().getString(2131296666);
-                        String msg = view.getContext().getString(2131296665);
-
-                        view.showError(title, msg);
+                        showLoadError();
                     }
                 });
 
